Player reports raw seconds and a buffer percentage, and the only way to move is an absolute seek. Anyone building a seek bar with skip and replay buttons must work out progress, remaining time, buffered position and safe seek targets alone, and each screen can treat media without a usable duration differently. Every player and the JavaScript-facing wrapper should offer these readings, plus relative, percentage and bounded seeking and starting over, without changes to existing implementations. Seeks of this kind must stay inside the media. When there is no fixed length, the readings should be zero and these seeks should do nothing.

The interface gives a caller raw material and little else. It offers getPositionJS and getDurationJS as float seconds, getBufferPercentage as an int, and seek with an absolute time. A seek bar needs a share of the whole, a remaining-time label and a marker for the buffered part, and its buttons need to move by an offset. None of these lines offers that, so the arithmetic falls to whoever draws the controls.

The arithmetic is short, but its edges are easy to get wrong. Dividing the position by the duration breaks when the duration is zero, negative, infinite or not a number, and nothing in the contract of getDurationJS rules those values out. A live stream or an item that is still loading probably produces one of them. Two screens that each write their own formula can easily disagree about what to show in that case, and neither would be wrong by anything the interface says.

The natural home is the interface itself, because the class comment says it is shared by concrete players and the JavaScript-facing wrapper. I want both to gain the same behaviour. New abstract methods would force every implementer to change, and they would repeat one formula in several classes. Putting the code in BasePlayer would serve the concrete players only, since JavascriptPlayer is a wrapper that forwards to a player it holds.

So I give the new methods bodies in the interface and build them strictly from methods it already declares. On the wrapper this works without extra code: JavascriptPlayer returns player.getPositionJS(), so a calculation that starts from the wrapper's own getter sees the wrapped player's value. A helper class with static methods would also compute the numbers, but a caller holding a Player would have to know that it exists, and a player could not refine an answer by overriding it.

The first thing to settle is what counts as a usable length. I put that decision in one getter, getFixedDurationJS, which returns the duration when it is above zero and finite, and 0 otherwise. A value that is not a number fails the comparison with zero, so it needs no separate test. The result is a number and not a yes-or-no answer on purpose: each calculation can read the duration once and use that same value, with no chance of it changing between a check and its use.

The readings follow from it. getProgressPercentage is the position times 100 over the fixed duration, held between 0 and 100, with an early return of 0 when there is no length to divide by. getRemainingTimeJS subtracts the position, held between 0 and the duration, from the duration. With a fixed duration of 0 that bound collapses to 0, so the remaining time also comes out as 0 and needs no branch of its own.

getBufferedPositionJS turns the whole-number percentage into seconds. It can be no finer than its source: on an hour of media one percent is 36 seconds, so it suits a marker on a bar and not an exact boundary. It also takes the percentage as measured from the start of the media, which is probably what the players report and is worth checking in each of them. I keep the percentage between 0 and 100 so the marker cannot leave the bar.

For movement I want one place that decides where a seek may land. seekWithinMedia holds the time between 0 and the fixed duration and then calls the ordinary seek. seekToPercentage, skipBy and replay all go through it. Because the final step is always seek, whatever a player already does there, including ignoring the call as BasePlayer does with its empty body, still applies.

Take a player with a duration of 600, a position of 595 and a buffer percentage of 100. Today a ten-second forward button has to add the numbers itself, and the plain sum hands 605 to seek, which lies past the end. With the new methods, skipBy(10) calls seek(600), the remaining time reads 5 and the progress is about 99.2. At position 4, skipBy(-10) calls seek(0), where the plain sum gives -6. If the buffer percentage were 25, the buffered position would be 150.

Now take a duration of -1 with a position of 40. The plain division gives a progress of -4000 percent and the plain subtraction a remaining time of -41. With the new methods the fixed duration, progress, remaining time and buffered position are all 0, and skipBy(-10) makes no call to seek. I considered passing the skip through unbounded for such media, but a live position may be counted from a different point than a recorded one, and I would be guessing at the limits. Absolute seek remains there for a caller that knows its stream.

Two smaller cases need a decision. A drag on a bar that has not been laid out yet can divide zero by zero, and holding a not-a-number value between limits leaves it not a number, so seekWithinMedia ignores it. A skip that overshoots lands exactly on the duration, which probably ends the item; that seems the honest reading of skipping past the end. replay seeks to 0 and then calls play, and for media without a fixed length the seek drops out and only play remains.

Compatibility is mostly a matter of leaving the present declarations as they are. No existing signature changes, so the cast of getSourceInfo() in PlaylistSourceTracker and the overrides in BasePlayer and JavascriptPlayer keep compiling. What still has to be checked is that no implementer already has a method with one of the new names and a clashing return type or narrower access, and that the build targets a language level that allows method bodies in interfaces, which it probably does.

Two limits deserve stating. If a concrete player later overrides skipBy, the wrapper runs the shared version against its own getters and seek and does not reach that override unless it forwards the call. And having a method on the wrapper does not by itself expose it to a web page; that probably depends on annotations in the wrapper. I treat these methods as something for native controls and leave the page's surface alone.

A test can use a small fake player that returns chosen numbers and records calls to seek and play. It should pin the fixed duration for 600, 0, -1, infinity and not-a-number, the readings at both ends and beyond them, and the bounded targets for skips in either direction. It should also confirm that seek is never called without a fixed length or with a not-a-number time, and that replay calls seek(0) before play. Running the same cases through a forwarding wrapper would guard the reason for placing the code here.

@@ -7,6 +7,12 @@
  * seconds as float. In BasePlayer, getWebTickData returns a JSON string with bufferPercent,
  * position, currentTime and duration. setSource arguments are matched by position, not by name,
  * because the parameter names differ between declarations.
+ * <p>
+ * The methods behind a seek bar and its buttons have a body here. They use only the other methods
+ * of this interface, so every player and wrapper gives the same answers. Media without a fixed
+ * length, such as a live stream, has no scale to measure against: for it the fixed duration, the
+ * buffered position, the progress and the remaining time are 0, and bounded, percentage and
+ * relative seeks do nothing. An absolute seek is still passed to the player.
  */
 public interface Player {
     /**
@@ -30,6 +36,16 @@
     int getBufferPercentage();
 
     /**
+     * Get the time up to which the media is buffered, in seconds, or 0 without a fixed length.
+     * It is derived from the whole-number buffer percentage, so it is only as exact as one percent
+     * of the duration.
+     */
+    default float getBufferedPositionJS() {
+        final int percentage = Math.max(0, Math.min(100, getBufferPercentage()));
+        return getFixedDurationJS() * percentage / 100;
+    }
+
+    /**
      * Get the current audio track.
      */
     int getCurrentAudioTrack();
@@ -45,11 +61,32 @@
     float getDurationJS();
 
     /**
+     * Get the duration of the media, in seconds, or 0 if it has no fixed length. A duration that is
+     * zero, negative, infinite or not a number does not count as a fixed length.
+     */
+    default float getFixedDurationJS() {
+        final float duration = getDurationJS();
+        return duration > 0 && !Float.isInfinite(duration) ? duration : 0;
+    }
+
+    /**
      * Get the playback position, in seconds.
      */
     float getPositionJS();
 
     /**
+     * Get how much of the media lies before the playback position, as a percentage from 0 to 100.
+     * Returns 0 without a fixed length.
+     */
+    default float getProgressPercentage() {
+        final float duration = getFixedDurationJS();
+        if (duration == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, getPositionJS() * 100 / duration));
+    }
+
+    /**
      * Get the provider ID.
      */
     String getProviderId();
@@ -60,6 +97,15 @@
     String getQualityLevels();
 
     /**
+     * Get the time left until the end of the media, in seconds. It is never negative, and it is 0
+     * without a fixed length.
+     */
+    default float getRemainingTimeJS() {
+        final float duration = getFixedDurationJS();
+        return duration - Math.max(0, Math.min(duration, getPositionJS()));
+    }
+
+    /**
      * Get the tick interval.
      */
     int getTickInterval();
@@ -100,11 +146,40 @@
     void play();
 
     /**
+     * Play the currently active media item from its start. Without a fixed length there is no start
+     * to return to, so this only plays.
+     */
+    default void replay() {
+        seekWithinMedia(0);
+        play();
+    }
+
+    /**
      * Seek playback to the desired time.
      */
     void seek(final float seekTime);
 
     /**
+     * Seek to a share of the media, given as a percentage from 0 to 100. Values outside that range
+     * go to the nearest end. Does nothing without a fixed length.
+     */
+    default void seekToPercentage(final float percentage) {
+        seekWithinMedia(getFixedDurationJS() * percentage / 100);
+    }
+
+    /**
+     * Seek to the desired time, in seconds, kept between the start and the end of the media.
+     * Does nothing without a fixed length, or if the time is not a number.
+     */
+    default void seekWithinMedia(final float seekTime) {
+        final float duration = getFixedDurationJS();
+        if (duration == 0 || Float.isNaN(seekTime)) {
+            return;
+        }
+        seek(Math.max(0, Math.min(duration, seekTime)));
+    }
+
+    /**
      * Set the desired audio track.
      */
     void setCurrentAudioTrack(final int currentAudioTrack);
@@ -133,6 +208,14 @@
      * Set active subtitles track.
      */
     void setSubtitlesTrack(final int subtitleIndex);
+
+    /**
+     * Move the playback position by an offset, in seconds. A negative offset goes back. The target
+     * is kept between the start and the end of the media. Does nothing without a fixed length.
+     */
+    default void skipBy(final float offset) {
+        seekWithinMedia(getPositionJS() + offset);
+    }
 
     /**
      * Stop the currently active media item.
